The page reader always turns pages with the flowing scroll transition, and screens that open it cannot choose another. Screens that open the reader through newInstance need a way to ask for a different page transition. Existing callers and the dua screens should keep the flowing transition.

Today onCreateView always installs the same page transformer on the pager: `new ScrollMode(ScrollMode.ScrollType.FLOW)`. Nothing else sets it. The only way a screen configures the reader is through the arguments that readArguments turns into the protected fields. So the transition is not configurable, even though ScrollMode already takes the type as a parameter.

I want the type to travel the same way as the other settings. I will add an argument key next to the existing ones, plus a protected `scrollType` field that starts at FLOW. readArguments replaces the field only when the bundle carries a value. onCreateView then builds the transformer from the field. I keep the five-argument newInstance and make it delegate to a new overload with FLOW, so HayatiEserleriActivity's call still compiles and behaves exactly as before. The enum goes into the bundle with putSerializable and comes back with a cast from getSerializable. Enums are serializable, so I don't need to convert to and from a name string, which could fail if a constant were renamed.

The dua subclasses override readArguments and call only readDua, which never touches the new field. Their readers therefore keep the field default of FLOW, which matches how they look today. If a caller passes null to the new overload, getSerializable returns null. readArguments then keeps FLOW, and the transformer constructor is never handed null. The comment on the argument keys stays true, because only newInstance and the default readArguments use the new key.

For example, newInstance(title, type, 1, id, "turkish") now stores FLOW under the new key. readArguments reads it back, and the pager gets `new ScrollMode(FLOW)`, the same as the present hard-coded line. Calling the overload with some other ScrollMode.ScrollType value gives a pager whose transformer is built from that value, where today it would still be FLOW. A test should check three things: the five-argument factory yields FLOW, the overload round-trips a non-default type through the arguments, and a null type falls back to FLOW.

@@ -51,6 +51,7 @@
     private static final String ARG_LANG = "readerLang";
     private static final String ARG_CONTENT_ID = "readerContentId";
     private static final String ARG_LANGUAGE = "readerLanguage";
+    private static final String ARG_SCROLL_TYPE = "readerScrollType";
 
     /**
      * Set by readArguments before onCreateView builds the controller, which receives them as they
@@ -62,15 +63,29 @@
     protected int contentId;
     protected String language;
 
+    /**
+     * Page transition of the pager; stays FLOW unless the arguments ask for another type.
+     */
+    protected ScrollMode.ScrollType scrollType = ScrollMode.ScrollType.FLOW;
+
     private DuaPageController pageController;
 
     public static PageReaderFragment newInstance(String title, String type, int lang, int contentId, String language) {
+        return newInstance(title, type, lang, contentId, language, ScrollMode.ScrollType.FLOW);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the reader with the given page transition.
+     */
+    public static PageReaderFragment newInstance(String title, String type, int lang, int contentId, String language,
+            ScrollMode.ScrollType scrollType) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TYPE, type);
         args.putInt(ARG_LANG, lang);
         args.putInt(ARG_CONTENT_ID, contentId);
         args.putString(ARG_LANGUAGE, language);
+        args.putSerializable(ARG_SCROLL_TYPE, scrollType);
         PageReaderFragment fragment = new PageReaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +101,9 @@
         lang = args.getInt(ARG_LANG);
         contentId = args.getInt(ARG_CONTENT_ID);
         language = args.getString(ARG_LANGUAGE);
+        ScrollMode.ScrollType requested = (ScrollMode.ScrollType) args.getSerializable(ARG_SCROLL_TYPE);
+        if (requested != null)
+            scrollType = requested;
     }
 
     protected void readDua(Bundle args, int lang, String language) {
@@ -129,7 +147,7 @@
             // DuaPageController adds each loaded page to it.
             ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(new ArrayList<View>());
             pager.setAdapter(pagerAdapter);
-            pager.setPageTransformer(true, new ScrollMode(ScrollMode.ScrollType.FLOW));
+            pager.setPageTransformer(true, new ScrollMode(scrollType));
             pageSeekBar.setOnProgressChangeListener((seekBar, progress) -> formatProgress(seekBar, progress));
             new ThemeColorBinder(activity, null, root, pagerAdapter, pageLabel).applyTheme();
 
